When the connection drops partway through a download, everything fetched so far is thrown away and the listener gets an error, so a large update package on a weak mobile network may never finish.

Downloads should survive such drops by carrying on from the byte already reached. Progress should continue from there, with no second start event. The number of attempts should be limited, with short growing pauses, so a lasting failure is reported somewhat later than now.

If the server cannot safely supply the rest of the same file, the download should fail with the original error and leave no file, as today.

A download is currently one request and one pass over its body. The stream comes straight from rb.byteStream(), and any IOException from a read lands in the catch block, which deletes the file at outputPath. The comment there already admits that onError can follow an onStart and some onProgress calls. So a single lost connection costs every byte received, however close to the end it happens.

That matters most for big files. The update dialog fetches an APK through observeDownload, and the music downloader goes the same way, while the M3U view calls startDownload directly for a config file. For the small file, starting over is cheap. For an APK on a phone moving between networks, each retry begins at zero and can be cut off again.

Take a 10,000-byte body whose reads fill the 4096-byte buffer, and a connection that dies after 8192 bytes. Today the listener sees onStart, onProgress(4096, 10000), onProgress(8192, 10000) and then onError, and the file is gone. What I want is a pause, a request with Range set to bytes=8192-, a final read of 1808 bytes reported as onProgress(10000, 10000), and then onComplete.

The neatest place for this is underneath the read loop. If the body is wrapped in an InputStream that repairs itself, the loop keeps calling inStream.read(buf), cur keeps adding up, and onStart cannot fire twice because nothing returns to that point. It also draws the right boundary: only failed reads are repaired. An outStream.write that fails because storage is full still goes straight to the catch block, where a new request would not help.

The alternative is to keep the partial file after a failure and let the next startDownload call pick it up. I decide against that. It would leave incomplete files at outputPath, where callers may take mere existence as success, and it would need the file's identity stored somewhere between calls. Resuming inside one call needs no stored state and keeps the rule that a failed download leaves nothing behind.

The real danger is joining halves of two different files. If the server publishes a new APK between the drop and the resume, a careless Range request produces a corrupt package of the right length. So I remember a validator from the first response: the ETag if there is one, otherwise Last-Modified. A weak ETag, one starting with W/, does not promise identical bytes, so it rules resuming out altogether instead of falling back to the date.

An answer is accepted only if its status is 206, its Content-Range is exactly the remainder, and its validator equals the first one. In the example that header has to read bytes 8192-9999/10000. I compare the validator in the response instead of sending If-Range, because a full 200 answer is of no use after 8192 bytes have been reported, and because OkHttp throws an unchecked exception if a header value echoed back to the server has characters it will not send.

The length must be known too. When OkHttp unzips a response transparently, it reports the length as -1, and the bytes I count are then unzipped bytes that do not match offsets on the server. The check that position is below total covers this case, since no position is below -1. It also excludes a failure once all bytes have been delivered, where there is no remainder to ask for. A drop before the first byte simply resumes from 0.

Some failures are deliberate and must not be fought. Unsubscribing from the observable probably interrupts the io thread, which OkHttp surfaces as an InterruptedIOException, so that type ends the download at once. SocketTimeoutException is a subclass of it, though, and a stalled connection is precisely what should be resumed, so it is let through. A cancelled call is left alone as well. If the interrupt arrives during a pause, I set the thread's flag again and give up.

Attempts need a ceiling. I allow five per download, waiting one second before the first and one second longer before each next one, which makes at most 15 seconds of pausing plus whatever the requests themselves take. The budget covers the whole download and is not renewed on progress, so a server that delivers a few bytes and hangs up cannot hold the thread indefinitely. An attempt that fails to connect uses up one of the five and the next follows, while an answer that does not qualify ends the matter immediately.

When resuming is impossible, I throw the read failure that interrupted the transfer, not whatever the last attempt ran into. The listener then gets the same kind of exception as today, and the catch block deletes the file as before. With the same drop at 8192 bytes but no ETag or Last-Modified in the response, the sequence is unchanged: two progress calls, then onError, with no delay.

I leave DownloadListener2 with its four methods. The M3U view implements the interface directly, so a new abstract callback for pauses would break it. A caller therefore notices a resume only as a gap before the next onProgress call. The first request also stays as it is, without extra headers, so a server sees something new only after a drop. The comments on startDownload, observeDownload and the interface need to say all this, since the first and last describe an IOException as final.

There are small details around closing. The broken stream is closed before the pause so its connection is not held, and a failure to close it is only printed, as the file does elsewhere. Closing the wrapper closes whichever stream is current. The existing rb.close() then touches the first body a second time after a resume, which is harmless because OkHttp allows repeated closing.

Tests should use a local server that cuts the body off after 8192 of 10,000 bytes. One case answers the Range request properly and checks the file's bytes, a single onStart and progress that never goes back. Others change the ETag, send a weak one, answer 200, or omit the length, and each expects onError and no file. A last one keeps refusing connections after the drop and expects exactly five attempts and the first read failure.

@@ -6,6 +6,8 @@
  * in-flight URLs is shared by every call, so a second request for a URL that is still being
  * fetched fails at once instead of starting a second transfer. The listener gets onStart only
  * after a successful response, then onProgress for each chunk, then onComplete or onError.
+ * A transfer whose connection drops partway is continued from the byte it had reached, as long as
+ * the server can prove that it still serves the same file; otherwise the drop ends in onError.
  */
 package com.quarorel.claw.ui.update;
 
@@ -19,10 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,6 +44,15 @@
      * reports progress at 4096, 8192 and 10000.
      */
     private static final int BUFFER_SIZE = 4 * 1024;
+    /**
+     * Attempts to continue a broken transfer, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before the first attempt; the second waits twice as long, the third three times, so
+     * five attempts wait 15 seconds in all.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     // urls currently being downloaded, used to skip duplicate requests
     private static volatile List<String> downloadingUrls;
@@ -54,7 +69,8 @@
      * Runs the whole transfer on the calling thread and returns only after the listener has had
      * its last callback. An empty URL or a URL already in flight ends in onError without touching
      * the file. Otherwise any earlier file at outputPath is discarded, and an unsuccessful
-     * response or an IOException deletes the file again.
+     * response or an IOException deletes the file again. A connection lost while the body is
+     * being read is first resumed, up to MAX_RESUMES times, which also blocks this thread.
      */
     public static void startDownload(String urlStr,
                                      String outputPath,
@@ -100,18 +116,20 @@
                 Request request = new Request.Builder().url(urlStr)
                         .get()
                         .build();
+                Call call = HttpClientHolder.getInstance()
+                        .getClient()
+                        .newCall(request);
                 // execute() blocks this thread until the response headers arrive; the body is then
                 // read in the loop below.
-                Response resp = HttpClientHolder.getInstance()
-                        .getClient()
-                        .newCall(request)
-                        .execute();
+                Response resp = call.execute();
                 if (resp.isSuccessful()) {
                     ResponseBody rb = resp.body();
 
-                    inStream = rb.byteStream();
+                    // Reads the body of this response and, after a drop, of the ones that
+                    // continue it.
+                    inStream = new ResumingInputStream(urlStr, call, resp);
                     // OkHttp gives -1 when the length is unknown, and that value is passed
-                    // unchanged as total to every onProgress call.
+                    // unchanged as total to every onProgress call. Such a body is never resumed.
                     long total = rb.contentLength();
                     byte[] buf = new byte[BUFFER_SIZE];
                     int len;
@@ -122,7 +140,8 @@
                     }
 
                     // read returns -1 only at end of stream; cur adds up the bytes written, e.g.
-                    // reads of 4096, 4096 and 1808 give cur 4096, 8192 and 10000.
+                    // reads of 4096, 4096 and 1808 give cur 4096, 8192 and 10000. A resume happens
+                    // inside read, so cur simply carries on; a failed write is not retried.
                     while (-1 != (len = inStream.read(buf))) {
                         outStream.write(buf, 0, len);
 
@@ -161,7 +180,8 @@
                 }
 
             } catch (IOException ex) {
-                // Covers failures in file creation, the network call and mid-stream reads, so
+                // Covers failures in file creation, the network call, writes to the file and
+                // mid-stream reads that could not be resumed, so
                 // onError can follow an onStart and some onProgress calls.
                 new File(outputPath).delete();
 
@@ -195,7 +215,8 @@
     /**
      * Each call builds a new Observable; subscribing runs startDownload on the io scheduler.
      * share() lets several subscribers of this same returned instance get one transfer instead of
-     * one each. Progress arrives as Pair(current, total) in bytes.
+     * one each. Progress arrives as Pair(current, total) in bytes; while a broken transfer is
+     * being resumed nothing is emitted, and afterwards current goes on from its last value.
      */
     public static Observable<Pair<Long, Long>> observeDownload(
             final String url, final String output) {
@@ -232,6 +253,164 @@
     }
 
     /**
+     * The body of one download as a single stream. When a read fails partway, it asks the server
+     * for the bytes from the current position onwards and goes on with those, so the reader sees
+     * neither the failure nor a repeated byte. The failure reaches the reader only when the rest
+     * cannot be fetched.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final String urlStr;
+        // length of the whole body, -1 when unknown
+        private final long total;
+        // identifies the version of the remote file, null when the server gives nothing reliable
+        private final String validator;
+
+        private Call call;
+        private InputStream stream;
+        // bytes handed to the reader so far, which is also the offset to resume from
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(String urlStr, Call call, Response resp) {
+            this.urlStr = urlStr;
+            this.call = call;
+            this.total = resp.body().contentLength();
+            this.validator = findValidator(resp);
+            this.stream = resp.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return -1 == read(one, 0, 1) ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = stream.read(buf, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException ex) {
+                    // Returns with a fresh stream to read from, or throws ex again.
+                    resume(ex);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+
+        /**
+         * Replaces the broken stream by one that starts at position, or throws cause when that
+         * is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            // Closed before any waiting, so the dead connection is not held meanwhile.
+            try {
+                stream.close();
+            } catch (IOException ex2) {
+                ex2.printStackTrace();
+            }
+
+            IOException latest = cause;
+            while (canResume(latest)) {
+                resumes++;
+                Logger.tag(LOG_TAG).d("resume download, url=" +
+                        urlStr +
+                        " ,from=" +
+                        position);
+
+                if (!pause(resumes * RESUME_DELAY_MS)) {
+                    break;
+                }
+
+                Request request = new Request.Builder().url(urlStr)
+                        .header("Range", "bytes=" + position + "-")
+                        .get()
+                        .build();
+                call = HttpClientHolder.getInstance()
+                        .getClient()
+                        .newCall(request);
+
+                Response resp;
+                try {
+                    resp = call.execute();
+                } catch (IOException ex) {
+                    latest = ex;
+                    continue;
+                }
+
+                if (isRemainder(resp)) {
+                    stream = resp.body().byteStream();
+                    return;
+                }
+
+                // The server answered, but not with the rest of this file; asking again would
+                // not change that.
+                resp.body().close();
+                break;
+            }
+
+            throw cause;
+        }
+
+        private boolean canResume(IOException ex) {
+            // An interrupt means that the download is no longer wanted. A socket timeout has the
+            // same base type but is an ordinary network failure.
+            boolean interrupted = ex instanceof InterruptedIOException &&
+                    !(ex instanceof SocketTimeoutException);
+
+            // position < total is also false for an unknown length of -1. That includes bodies
+            // unzipped by OkHttp, whose position is no offset on the server.
+            return !interrupted &&
+                    !call.isCanceled() &&
+                    null != validator &&
+                    position < total &&
+                    resumes < MAX_RESUMES;
+        }
+
+        /**
+         * True only for the exact missing part of the same version of the file, e.g. a
+         * Content-Range of "bytes 8192-9999/10000" at position 8192 of 10000.
+         */
+        private boolean isRemainder(Response resp) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+
+            return HttpURLConnection.HTTP_PARTIAL == resp.code() &&
+                    expected.equals(resp.header("Content-Range")) &&
+                    validator.equals(findValidator(resp));
+        }
+
+        private static String findValidator(Response resp) {
+            String etag = resp.header("ETag");
+            if (null == etag) {
+                return resp.header("Last-Modified");
+            }
+            // A weak tag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Returns false when the thread was interrupted, with its interrupt flag set again.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * No-op DownloadListener2 for callers that override only some of the callbacks.
      */
     public static class EmptyDownloadListener
@@ -257,7 +436,8 @@
      * Called by startDownload on the thread that runs the download: onStart once after a
      * successful response, onProgress after each chunk is written, then onComplete. onError
      * replaces onComplete when the URL is empty or already in flight, the status is unsuccessful,
-     * or an IOException occurs.
+     * or an IOException occurs that resuming cannot get past. A resumed transfer shows only as a
+     * longer gap between two onProgress calls: onStart is not repeated and cur never goes back.
      */
     public interface DownloadListener2 {
         void onStart();
